When several matching cosmetic rules hide the same thing, for example one for the exact domain and one generic, the page's stylesheet repeats the identical line for each. Each distinct style line should appear once, without changing how the page looks or which rules are returned.

The matching loop walks the candidates and, for every one that survives the unhide and permission checks and is not a scriptlet, appends its selector and declaration to a string. Nothing compares the text with what is already there. Two distinct filters can easily carry the same selector and the same declaration, because the domains they apply to are not part of that text. A page matched by both a generic and a specific rule for one selector therefore gets the same CSS line twice, and the browser has to parse text that has no effect.

The repetition belongs to the stylesheet, not to the rules, so I collapse it there and leave the items list alone: each filter that applies is still returned. I compare the whole line, not just the selector, since a rule with a style of its own may share a selector with a plain hiding rule, and both must survive. Merging selectors under one shared declaration would shrink the text further, but a single selector the browser rejects would then void the whole group, so I keep one line per rule.

Which copy to keep matters. Where importance and specificity are equal, the later CSS rule wins, so keeping the first copy could change the outcome. Say the survivors produce ".ad { color: red }", then ".ad { color: blue }", then ".ad { color: red }" again. Today all three lines are written and red wins. Keeping the first copy would leave blue last. Removing the earlier entry before adding it again leaves blue, then red, so red still wins. For two filters that both give ".ad { display: none }", the present code writes that line twice and the new code writes it once, while the items still hold both.

A page with no surviving hiding rules still gets an empty string, and a result without repeats keeps its exact text and order, trailing newlines included. Tests should pin down the single line for two filters with equal text, the unchanged item count, and the red, blue, red ordering. The method comment should also say that repeats are left out, since the stylesheet no longer has one line for every hiding rule.

@@ -129,7 +129,8 @@
      * specific rules allowSpecific, scriptlets allowScripts, rules with a :style() allowStyles.
      * genericHideOff and specificHideOff (a $generichide or $specifichide exception matched the
      * page) leave out the generic or the specific hiding rules. Returns the rules and the
-     * stylesheet they make.
+     * stylesheet they make. Rules that give the same selector and declaration are all returned,
+     * but share one line of the stylesheet.
      */
     public UrlResult<List<CosmeticFilter>, String> match(String domain, String host, String[] classes, String[] ids, String[] hrefs, boolean genericHideOff, boolean specificHideOff, boolean allowGeneric, boolean allowSpecific, boolean allowScripts, boolean allowStyles) {
         Set<CosmeticFilter> candidates = new LinkedHashSet<>();
@@ -160,7 +161,8 @@
             }
         }
         List<CosmeticFilter> items = new ArrayList<>();
-        StringBuilder style = new StringBuilder();
+        // Rules for different domains can give the same line; the stylesheet needs it only once.
+        Set<String> styleLines = new LinkedHashSet<>();
         for (CosmeticFilter filter : candidates) {
             if (filter.isUnhide() || unhidden.contains(filter.getSelector()) || !filter.matchesDomain(host, domain)) {
                 continue;
@@ -170,9 +172,13 @@
             }
             items.add(filter);
             if (!filter.isScriptInject()) {
-                style.append(filter.getSelector()).append(" { ").append(filter.getCssRule()).append(" }\n");
+                String line = filter.getSelector() + " { " + filter.getCssRule() + " }\n";
+                // Keep the last copy, not the first: the later of two equal rules wins in CSS,
+                // so dropping an earlier copy leaves the look of the page as it is.
+                styleLines.remove(line);
+                styleLines.add(line);
             }
         }
-        return new UrlResult<>(items, style.toString());
+        return new UrlResult<>(items, TextUtils.join("", styleLines));
     }
 }
